The sort icon choice for result set column headers spells out the same ascending/descending decision separately for character, numeric, temporal and interval columns. Each of those branches also runs on into the next kind whenever the direction matches neither test, so a small slip in one kind would quietly show another kind's icon. Please simplify this so the direction decision exists once and each kind states only which two icons it uses. Every combination of kind and direction must keep the icon it gets today, including the fallback to the base renderer's icon.

The switch on dataTypeKind has four cases with their own icons: CHARACTER, NUMERIC, TEMPORAL and INTERVAL. Each one compares dir with ASCENDING, returns an icon, compares dir with DESCENDING, returns another icon, and closes. The only things that differ between the four are the two icon names. The decision about direction is therefore written four times, and a reader has to compare the copies to be sure they really agree.

The duplication hides a second awkwardness. None of the four cases ends in a statement that always leaves the switch. If dir is neither ASCENDING nor DESCENDING, control runs from CHARACTER into NUMERIC, on through TEMPORAL and INTERVAL, and finally into the default branch. The outcome is harmless, because every later case repeats the same two comparisons and fails them too, but it is correct only because all the copies are complete. If the CHARACTER case ever lost its descending half, a descending text column would get SORTNUMERICDESCENDING_ENA and nothing would complain.

I want one private method, getKindSortIcon, that takes the direction, the column and the two icon names. Each case then becomes a single return that names its pair, so the switch reads as a table from kind to icons. Because every case now returns, nothing can run on into the next kind, and a future kind with its own icons needs just one more entry of the same shape.

The fallback is the part that needs care. I do not want to assume that SortDir holds only the two constants tested here; there may be another, and that still has to be checked in GridColumnSortParameter. So the method ends by returning super.getSortIcon(dir, column) when neither comparison matches. The comment above the default branch says that it keeps the generic sort arrow from ColumnHeaderCellRenderer, and asking the superclass from the new method gives the same answer. The method has to be an instance method for that call, and that is also why it takes the column as well as the direction.

Two other shapes come to mind. One is to pass a short fragment such as ALPHA or TEMPORAL and assemble the icon name from it, since the eight names follow a regular pattern. That is a little shorter, but a search for a full name like SORTINTERVALASCENDING_ENA would no longer find where it is used, so I keep all eight names as whole literals. The other is a break in every case with a shared return after the switch. That would stop the run-on between kinds but leave the four copies of the comparison in place, which is the larger part of the problem.

Two inputs show that the results hold. For a CHARACTER column with ASCENDING, the present code matches the first comparison and returns the icon for SORTALPHAASCENDING_ENA; afterwards the case passes both alpha names on, the first comparison in getKindSortIcon matches, and the same name goes to BaseRaptorImages.getIcon. For a NUMERIC column with a direction that is neither of the two, the present code fails six comparisons across NUMERIC, TEMPORAL and INTERVAL before it reaches the default branch. Afterwards it fails two and goes straight to the superclass.

Nothing changes for other classes. FilterableColumnHeaderCellRenderer extends this renderer, and it keeps inheriting getSortIcon with the same signature and the same results. The new method is private, so it adds nothing that a subclass could override or come to depend on. The comment on the default branch also stays true, since kinds without a dedicated icon set are still handled there.

A test should pin down the eight pairs of kind and direction, each against its exact icon name, because swapping the two string arguments is the one mistake this shape makes easy and the compiler would accept it. If SortDir turns out to have a further constant, one more case should check that a character column with that direction gets the base renderer's icon and not the icon of some other kind.

@@ -32,29 +32,17 @@
 			DataTypesUtil.DataTypeKind dataTypeKind = DataTypesUtil.getDataTypeKind(sqlType);
 			switch (dataTypeKind) {
 			case CHARACTER:
-				if (dir == GridColumnSortParameter.SortDir.ASCENDING) {
-					return BaseRaptorImages.getIcon("SORTALPHAASCENDING_ENA");
-				} else if (dir == GridColumnSortParameter.SortDir.DESCENDING) {
-					return BaseRaptorImages.getIcon("SORTALPHADESCENDING_ENA");
-				}
+				return getKindSortIcon(dir, column,
+						"SORTALPHAASCENDING_ENA", "SORTALPHADESCENDING_ENA");
 			case NUMERIC:
-				if (dir == GridColumnSortParameter.SortDir.ASCENDING) {
-					return BaseRaptorImages.getIcon("SORTNUMERICASCENDING_ENA");
-				} else if (dir == GridColumnSortParameter.SortDir.DESCENDING) {
-					return BaseRaptorImages.getIcon("SORTNUMERICDESCENDING_ENA");
-				}
+				return getKindSortIcon(dir, column,
+						"SORTNUMERICASCENDING_ENA", "SORTNUMERICDESCENDING_ENA");
 			case TEMPORAL:
-				if (dir == GridColumnSortParameter.SortDir.ASCENDING) {
-					return BaseRaptorImages.getIcon("SORTTEMPORALASCENDING_ENA");
-				} else if (dir == GridColumnSortParameter.SortDir.DESCENDING) {
-					return BaseRaptorImages.getIcon("SORTTEMPORALDESCENDING_ENA");
-				}
+				return getKindSortIcon(dir, column,
+						"SORTTEMPORALASCENDING_ENA", "SORTTEMPORALDESCENDING_ENA");
 			case INTERVAL:
-				if (dir == GridColumnSortParameter.SortDir.ASCENDING) {
-					return BaseRaptorImages.getIcon("SORTINTERVALASCENDING_ENA");
-				} else if (dir == GridColumnSortParameter.SortDir.DESCENDING) {
-					return BaseRaptorImages.getIcon("SORTINTERVALDESCENDING_ENA");
-				}
+				return getKindSortIcon(dir, column,
+						"SORTINTERVALASCENDING_ENA", "SORTINTERVALDESCENDING_ENA");
 			// Kinds with no dedicated icon set keep the generic sort arrow from
 			// ColumnHeaderCellRenderer.
 			default:
@@ -67,4 +55,18 @@
 		}
 	}
 
+	/**
+	 * Picks between the two icons of a kind that has its own set. A direction that is neither
+	 * ascending nor descending keeps the base renderer's icon.
+	 */
+	private Icon getKindSortIcon(GridColumnSortParameter.SortDir dir, GridColumn column,
+			String ascendingIcon, String descendingIcon) {
+		if (dir == GridColumnSortParameter.SortDir.ASCENDING) {
+			return BaseRaptorImages.getIcon(ascendingIcon);
+		} else if (dir == GridColumnSortParameter.SortDir.DESCENDING) {
+			return BaseRaptorImages.getIcon(descendingIcon);
+		}
+		return super.getSortIcon(dir, column);
+	}
+
 }
